The tests for the changer screen only ever open it once and only ever choose one favourite. Nothing shows that a screen opened again while the changer is on comes up switched on and can still cancel the alarm, that an interval chosen after switching off waits for the next switch-on, or that choosing one favourite leaves another's choice alone. These are ordinary ways to use the screen, and a break in any of them would go unnoticed. Please cover all three, let a test state the stored interval it opens with, and keep every existing check.

The header of the tests sums up the screen as a row that schedules or cancels one repeating alarm, a picker that reschedules only while the changer is on, and a favourites list where a tap adds or removes an image's row. It also says that each test builds its own activity. Taken literally, that means every check runs against the very activity that made the change, and a user who leaves the screen and comes back to it is never represented.

That gap matters because an alarm outlives the screen that scheduled it. In the on/off test one activity turns the changer on and the same activity turns it off, so the final check that `alarms` is empty would pass even if cancelling only worked through something that first activity held on to. A screen opened afresh has only the stored preferences and whatever it rebuilds in order to name the alarm. Whether that is enough is worth a test of its own.

The interval test has a narrower hole. It chooses position 5 before the changer has ever been on, finds no alarm, then turns it on and chooses position 3. That leaves out the order on, off, choose. An implementation that remembered having once scheduled something, and did not look at the current state, could bring the alarm back at that point, and the present checks would still pass. Nor does any check show that the next switch-on uses a value picked in between.

In the favourites part the last two waits are for `chosen()` to equal a list holding `image.id` and then to be empty. With a single favourite, removing that image's row and clearing the whole table look the same. Likewise, a tap that replaced the earlier choice would look just like a tap that added to it. Only a second favourite in the list separates those cases.

For the setup I want `launch` to accept an optional interval index. Today the on/off test writes `time_interval_index` by hand and then calls `launch()`. With `launch(intervalIndex = 3)` the value is stored before the activity is built, exactly as now, while a plain `launch()` writes nothing. The second form is as important as the first: a reopened screen must find what is already stored, so the default has to be null and not some usual index, which would quietly overwrite the state under test.

I consider a second parameter for starting with the changer already on, and decide against it. Writing only the boolean would describe a state where the preference says on and no alarm exists, and what the activity ought to do then is not something these tests establish. Turning the changer on through a first activity gives a preference and an alarm that belong together, which is the situation a returning user is really in.

Two more small helpers keep the cases readable. Choosing an interval means calling the dropdown's listener with a null parent and view and the position given twice, once as an `Int` and once as a `Long`. A helper taking one position makes the same call, so position 3 still reaches the listener as 3 and 3. The other checks for exactly one alarm of six hours. It keeps the `single()` call, so no alarm and two alarms both fail, just as they do in the interval test now.

The reopening case goes like this. A first activity starts with index 3 and is tapped on, which gives one alarm of 21,600,000 milliseconds. A second activity is launched with no index. Its switch must be checked, the stored index must still be 3, and there must still be one six-hour alarm. I do not pin whether opening the screen schedules again, because one alarm at the same interval is correct either way. A tap on the second activity must then store false, clear its switch and leave no alarms.

The case for choosing after switching off starts at index 5, taps on, taps off, and chooses position 3. The expected state is a stored index of 3, a changer preference that is still false, and an empty alarm list. One more tap must give a single alarm of 21,600,000 milliseconds. Index 5 is used only as a different starting value, as the interval test already does, and I make no claim about how long it lasts. The six hours for index 3 are already asserted today.

For the favourites I carry on in the existing test after its last wait, since by then the right list is open and nothing is chosen. I mark another image as a favourite with the same DAO call and wait until rows 0 and 1 are both bound. Waiting for row 1 alone is not enough: if the new favourite is inserted on top, the old row can already count as position 1 while position 0 has no holder yet, and the tap would then fail on a null.

I do not want this to depend on how the list sorts its favourites. The first tap on row 0 therefore reveals its own image: after it `chosen()` has one entry, and I keep that id. A tap on row 1 must give both ids, compared as a set because the order the query returns is not the point. A second tap on row 0 must leave exactly the other id, and a last tap on row 1 must leave nothing. If image A is in row 0 and B in row 1, the sequence is A, then A and B, then B, then empty. A tap that cleared everything would get stuck at the third step.

Some assumptions still have to be checked. The seed must store at least two images, otherwise looking for an image with a different id fails at once, which is at least a clear failure. The activity probably sets its switch from the stored preference when it is created. If it does not, the reopening case is right to fail. Building a second activity while the first is still alive should be harmless here, as everything the case relies on sits in the preferences and the alarm manager.

Nothing that is checked now goes away. The on/off test keeps its direct look at the interval and the broadcast action, and the interval test keeps both stored-index checks and its single-alarm check. The header does need a correction, because its closing sentence about each test building its own activity stops being accurate once one test opens two. I also have it say that a tap touches only its own image's row and that a reopened screen takes over the state and the alarm, so the summary matches what is tested.

@@ -4,8 +4,9 @@
  * auto_wallpaper_changer and schedules or cancels one repeating alarm, whose interval comes from
  * time_interval_index. Choosing an interval rewrites the index and reschedules only while the
  * changer is on. Each of the three source radios puts a list fragment in selection mode, and in
- * the favourites list a tap adds or removes the image's auto-wallpaper row. Each test starts from
- * ListsTestSupport.reset and builds its own activity.
+ * the favourites list a tap adds or removes the image's auto-wallpaper row and no other's. A screen
+ * opened again takes over the stored state and the alarm already scheduled. Each test starts from
+ * ListsTestSupport.reset and builds its own activity, or two where it opens the screen again.
  */
 package com.talvanix.app.wallpaper.activity
 
@@ -53,18 +54,32 @@
         reset()
     }
 
-    private fun launch(): AutoWallpaperChangerActivity =
-        Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup().get().also { idle() }
+    /**
+     * Opens the screen. An [intervalIndex] is stored before the activity starts; without one the
+     * activity finds whatever is stored already.
+     */
+    private fun launch(intervalIndex: Int? = null): AutoWallpaperChangerActivity {
+        intervalIndex?.let { prefs.edit().putInt("time_interval_index", it).commit() }
+        return Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup().get().also { idle() }
+    }
+
+    /** Calls the dropdown's listener directly with no parent or view. */
+    private fun AutoWallpaperChangerActivity.chooseInterval(position: Int) {
+        binding.timeIntervalText.onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
+
+    /** Index 3's interval; single fails unless exactly one alarm is scheduled. */
+    private fun assertOneSixHourAlarm() {
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms.single().intervalMs)
+    }
 
     private fun AutoWallpaperChangerActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
 
     @Test
     fun switchSchedulesTheChosenIntervalAndCancels() {
-        // Written before launch so the activity starts with index 3, which the assertions below
-        // tie to six hours.
-        prefs.edit().putInt("time_interval_index", 3).commit()
-        val activity = launch()
+        // The activity starts with index 3, which the assertions below tie to six hours.
+        val activity = launch(intervalIndex = 3)
 
         activity.binding.actionOnOff.performClick()
         assertTrue(prefs.getBoolean("auto_wallpaper_changer", false))
@@ -83,21 +98,55 @@
     }
 
     @Test
+    fun aReopenedScreenTakesOverTheStoredStateAndTheAlarm() {
+        launch(intervalIndex = 3).binding.actionOnOff.performClick()
+        assertOneSixHourAlarm()
+
+        // No index is given, so the second activity has only what is stored already.
+        val reopened = launch()
+        assertTrue(reopened.binding.switchOnOff.isChecked)
+        assertEquals(3, prefs.getInt("time_interval_index", -1))
+        // Opening the screen again leaves one alarm at the same interval.
+        assertOneSixHourAlarm()
+
+        // The first activity turned the changer on; the second one can still cancel the alarm.
+        reopened.binding.actionOnOff.performClick()
+        assertFalse(prefs.getBoolean("auto_wallpaper_changer", true))
+        assertFalse(reopened.binding.switchOnOff.isChecked)
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
     fun choosingAnIntervalStoresItAndReschedulesOnlyWhileOn() {
         val activity = launch()
-        val text = activity.binding.timeIntervalText
-        // Calls the dropdown's listener directly with no parent or view, choosing position 5; the
-        // changer is off, so nothing is scheduled.
-        text.onItemClickListener.onItemClick(null, null, 5, 5)
+        // The changer is off, so nothing is scheduled.
+        activity.chooseInterval(5)
         assertEquals(5, prefs.getInt("time_interval_index", -1))
         assertTrue(alarms.isEmpty())
 
         activity.binding.actionOnOff.performClick()
-        text.onItemClickListener.onItemClick(null, null, 3, 3)
+        activity.chooseInterval(3)
         assertEquals(3, prefs.getInt("time_interval_index", -1))
         // Still a single alarm, at index 3's six hours: the earlier one from index 5 was replaced,
         // not joined by a second.
-        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms.single().intervalMs)
+        assertOneSixHourAlarm()
+    }
+
+    @Test
+    fun anIntervalChosenAfterSwitchingOffWaitsForTheNextSwitchOn() {
+        val activity = launch(intervalIndex = 5)
+        activity.binding.actionOnOff.performClick()
+        activity.binding.actionOnOff.performClick()
+
+        // The choice is stored, but neither turns the changer back on nor schedules an alarm.
+        activity.chooseInterval(3)
+        assertEquals(3, prefs.getInt("time_interval_index", -1))
+        assertFalse(prefs.getBoolean("auto_wallpaper_changer", true))
+        assertTrue(alarms.isEmpty())
+
+        // Turned on again, the changer takes index 3, not the index it last ran with.
+        activity.binding.actionOnOff.performClick()
+        assertOneSixHourAlarm()
     }
 
     @Test
@@ -132,5 +181,22 @@
         idleUntil { chosen() == listOf(image.id) }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { chosen().isEmpty() }
+
+        // With a second favourite in the list, each tap changes its own image's row and leaves the
+        // other's. Which image stands in which row is left open: the first tap tells.
+        val other = io { database.imageDao().getAll() }.first { it.id != image.id }
+        io { database.imageDao().setFavourite(other.id, true, 1) }
+        val ids = setOf(image.id, other.id)
+        val tap = { row: Int -> list.findViewHolderForAdapterPosition(row)!!.itemView.performClick() }
+        idleUntil { (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }
+        tap(0)
+        idleUntil { chosen().size == 1 }
+        val first = chosen().single()
+        tap(1)
+        idleUntil { chosen().toSet() == ids }
+        tap(0)
+        idleUntil { chosen() == listOf(ids.single { it != first }) }
+        tap(1)
+        idleUntil { chosen().isEmpty() }
     }
 }
